The slot dialog only shows progress per slot: a slot with a requirement above one shows a small "collected/required" figure until it is finished, and slots needing a single item or already finished show nothing. There is no way to tell at a glance how far the whole set is from completion without counting icons by eye. While the set is not yet complete, the dialog should show an overall "finished/total" figure for the slots that have a requirement. Decoration rows are not counted. The figure should disappear once the set completes and the full-state effects take over.

Today the only progress text in paint is drawn inside the slot loop, on the still-icon branch. That is where the sheet has one or two frames. It appears only when slots[i][5] is greater than 1 and counts[i] is still below it. A slot that needs one item, or that has reached its requirement, gets no text at all. Slots whose sheets have more than two frames never get text either. So the player can see partial progress on some slots, but nothing says how many of the real slots are done. Decoration rows, with a negative slots[i][5], only appear when full, so they should not be counted.

The information already exists. fillSlots ends with a loop that compares counts[k] with slots[k][5] to decide full. That loop breaks at the first unfinished slot, so it cannot count anything. I will let it run over every row and count the rows whose requirement is non-negative and whose count has reached it. full still becomes true only if no row is short. That is exactly the old condition: the break was only an early exit, and complete is never set back to true. Negative requirements still pass the test trivially, because counts start at zero, but they are skipped by the tally.

The total is fixed by the table passed to setSlots, so I compute it there. I count the rows with slots[i][5] >= 0 right after counts is created. I also reset the finished tally there, because counts is freshly zeroed. A row with requirement 0 is already met at that point, since 0 is not less than 0. So setSlots counts such rows as done from the start, which keeps the figure consistent with what fillSlots would compute for the same zeroed counts. Keeping both numbers in two byte fields matches how counts are already stored. Recomputing them in paint on every frame would also work, but fillSlots already walks the rows, and the total never changes between setSlots calls.

The early return in fillSlots for an empty item list clears full but leaves counts untouched. The finished tally stays untouched as well, so it still matches counts. That seems right: the return only drops the full state, and the icons keep showing their last counts.

For drawing, I place the figure after the slot loop, so it sits above the icons, and before the full-state side effect. It is guarded by !full, so it goes away the moment the set completes. It also needs totalSlots > 0, so a table made only of decorations shows nothing. I use Fonts.valueFont.drawText with the same anchor value 2 and the same StringBuffer style as the per-slot count text. I centre it horizontally on cx, 30 pixels above the bottom edge of the dialog, at y + height - 30. That is inside the 200-pixel-high frame that setSlots sets up. No button moves and no request changes; onPress and the network calls are untouched.

As an example, take rows for item A with requirement 3, item B with 2 and item C with 1, plus one decoration row with -1. setSlots gives a total of 3 and a tally of 0, so the dialog shows "0/3". Today it would show "0/3" next to A and "0/2" next to B, and nothing overall. After fillSlots with ids A and C and amounts 2 and 1, counts become 2, 0 and 1. The tally is 1, so the line reads "1/3" while A still shows "2/3" on its icon. Once B reaches 2 and A reaches 3, every row passes and full becomes true. The summary is then hidden and the icons and effects switch as before.

Counts never exceed their requirement, because fillSlots caps them at slots[i][5]. So comparing with >= cannot count a slot twice or overshoot the total. A table with more than 127 rows of non-negative requirement would overflow the byte fields, but every row is an icon drawn in one 220 by 200 dialog, so such tables are not expected.

A test should pin down three things. First, the total ignores negative requirements. Second, the tally after fillSlots matches the number of rows that are at their requirement, including the case where one item id feeds two slots: requirements 3 and 2 with an amount of 4 give counts 3 and 1, so a tally of 1. Third, full is still set exactly when every row is met, now that the loop no longer breaks early.

@@ -26,6 +26,12 @@
   private Widget okButton;
   private Widget cancelButton;
   private boolean full = false;
+  /**
+   * Number of rows with a non-negative requirement, and how many of them currently meet it;
+   * shown as a progress line while not full.
+   */
+  private byte totalSlots = 0;
+  private byte doneSlots = 0;
   private ObjectList particles = new ObjectList();
   
   public SlotDialog() {}
@@ -50,6 +56,17 @@
     this.slots = slots;
     items.clear();
     counts = new byte[this.slots.length];
+    totalSlots = 0;
+    doneSlots = 0;
+    for (int i = 0; i < this.slots.length; i++) {
+      if (this.slots[i][5] >= 0)
+      {
+        totalSlots++;
+        if (this.slots[i][5] == 0) {
+          doneSlots++;
+        }
+      }
+    }
     okButton = new Widget(Strings.labelPrev, 0, this);
     cancelButton = new Widget(Strings.labelNext, 1, this);
     mainButton = new Widget(Strings.labelClose, -1, this);
@@ -230,6 +247,10 @@
         }
       }
     }
+    // While not full, an overall finished/total line sits near the bottom of the dialog.
+    if ((!full) && (totalSlots > 0)) {
+      Fonts.valueFont.drawText(g, new StringBuffer().append(doneSlots).append("/").append(totalSlots).toString(), cx, y + height - 30, 2);
+    }
     FrameCursor patternCursor;
     // When full, a two-frame effect alternates every two animFrame ticks on both sides of the
     // centre.
@@ -315,15 +336,21 @@
       }
     }
     // full needs every count to reach its requirement; negative requirements always pass because
-    // counts start at zero.
+    // counts start at zero. Rows with a non-negative requirement that are met are tallied for the
+    // progress line.
     boolean complete = true;
+    byte done = 0;
     for (int k = 0; k < slots.length; k++) {
       if (counts[k] < slots[k][5])
       {
         complete = false;
-        break;
-      }
-    }
+      }
+      else if (slots[k][5] >= 0)
+      {
+        done++;
+      }
+    }
+    doneSlots = done;
     full = complete;
   }
 
